The sword procedure test does not check everything its comments promise. Each lightning bolt from the edge cut is said to sit at a block centre, but only x is checked for that, so a bolt at a whole-number z still passes. The 24 bolts are said to be the only entities in the level, but only the bolts are counted. Explosion lists and the test attack's particle list are read at index 0 before their size is checked, so a missing entry fails with an index error and an extra one is never noticed. These checks should enforce exactly what the comments state.

The sword procedure test runs the edge cut and the star summon on two fresh server levels, then checks the particle each one records, their explosions, and the lightning bolts they spawn. The comments next to those checks are specific: each procedure sets off one explosion, the 24 bolts are the only entities in the edge level, and each bolt sits at a block centre within 16 of 10.5 on x and z, at y 64. Several of the assertions underneath are weaker than those sentences.

The clearest gap is the block-centre check. The loop over edge.allEntities() builds one assertTrue from three conditions: the distance from 10.5 on x, the distance from 10.5 on z, and `bolt.m_20185_() - Math.floor(bolt.m_20185_()) == 0.5`. Only x is tested for the half. The comment's own parenthesis, "(x ends in .5)", shows the narrower check was written down, but a block centre needs z at the half as well. A bolt at x 10.5, z 12.0, y 64 passes every condition today: 10.5 minus 10 is 0.5, both distances are 0 and 1.5, and y is 64. That is not a block centre. I want z held to the same rule as x.

The second gap is the claim that the bolts are the only entities. The test asserts `count(edge, LightningBolt.class)` equals 24, and count filters with isInstance, so it counts bolts alone. The comment argues that because the loop visits every entity in the level, the bolts must be all of it. The loop never checks the type, though, and the count ignores everything that is not a bolt. Take 24 bolts plus one stray entity that also lands at x 10.5, within range, at y 64. The count is 24, the loop passes the stray as well, and the test is green. I add an assertion that the level holds exactly 24 entities, and a per-entity check in the loop that each one is a LightningBolt. Together these make the comment true and not just plausible.

The star level has the matching weakness on a smaller scale. Its only check flattens every entity's x, y and z into one list and compares it with 10.5, 64.0, 10.5. That does pin the level to one entity at that spot, but nothing says the entity is a bolt. Anything the star summon spawned at that position would pass. I add a count of LightningBolt on the star level equal to 1. Alongside the flattened list, which already forces a single entity, this says the one entity is the strike.

The explosion checks read `edge.explosions.get(0)` and `star.explosions.get(0)` for their interaction and the edge one's radius, and never look at the list size. If a procedure sets off no explosion, the test stops with an IndexOutOfBoundsException. That does fail, but it gives no hint about which level or what was expected. If a procedure sets off two, only the first is checked and the second goes unnoticed, even though the test as written plainly expects one per procedure. I assert a size of 1 on each list first, each with a message naming the level, and extend the comment to say so.

The test attack test has the same ordering fault. It reads `level.particles.get(0)` into p and only then asserts that the list holds one entry. When the procedure records nothing, the read throws before the size assertion runs, so the size assertion can never be the one that reports the problem. Swapping the two lines means an empty list reports expected 1 but was 0, and a list of two reports 2, before anything is indexed. The checks on p's type and speeds stay exactly as they are.

For the bolt loop I considered keeping the single combined assertTrue and just adding a fifth condition for z. That would close the hole, but a failure would still say only that something was false, with nothing about which bolt or which rule. The loop already runs over at least 24 entities, so I split it into separate assertions: type, x range, z range, x centre, z centre, and the existing y check. Each carries a message built from the bolt's coordinates. Every original condition is kept and none is relaxed, so this only sharpens the test.

The half-block comparison now appears twice, so I add a small static helper next to the other helpers that tells whether a coordinate sits halfway across a block. It uses the same floor subtraction and the same exact comparison with 0.5 the test already uses. Keeping the exact comparison is deliberate. A position built from a block corner plus 0.5 is exact in binary floating point, since 0.5 is a power of two and coordinates in this range are small integers, so no tolerance is needed and adding one would loosen the test. The file's header comment lists what the helpers do, and I extend it to mention the new one so it stays accurate.

Negative coordinates are worth a moment, because the range around 10.5 reaches down to -5.5. Math.floor rounds toward negative infinity, so for -5.5 it gives -6, and -5.5 minus -6 is 0.5. The helper gives the right answer on both sides of zero, as the existing x check already did. A truncating cast would have broken here, which is one more reason to reuse the floor form and not write something new.

The y assertion `assertEquals(64, bolt.m_20186_())` stays as it is, only gaining a message. There is no reason to require y at a block centre. The test's own line says y 64, and on the star level the flattened list expects 64.0 as well, so the bolt stands on the block's top face, not in its middle.

The new size assertion on the edge level uses allEntities().size(). allEntities() is already iterated with a for-each loop and streamed inside count, so it is a collection, and size() is available on it. Comparing with 24 needs only the int form of assertEquals with a message, which JUnit Jupiter provides.

I leave the client half of the sword test alone. It already checks the live particle classes in call order and that the explosion and entity lists are empty, and none of those reads index into a list that might be empty. The particle-position check, 64.1 for the edge cut's particle, is also fine as it stands, because the list-equality assertion just before it already forces exactly one entry, so get(0) there is safe.

After the change, the example bolt at 10.5, 64, 12.0 fails with a message naming its coordinates and the z block-centre rule. A level with 24 bolts and one extra entity fails on the entity count, expected 24 but was 25. A star level whose single entity is not a bolt fails on the bolt count of 1. An edge cut that sets off two explosions fails on the explosion count, not slipping through on its first one. Correct procedures pass exactly as before, since every assertion that existed still holds for them.

Nothing outside this test class depends on it, and no names used elsewhere change. The helper is private and static like its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Drives the effect entities and sword procedures tick by tick on fresh levels and checks, for
  * each tick, the particles, spawned entities, camera shake and removal they must produce. Helpers
- * count entities by class and particles by exact type, and read a player's shake value. Each test
+ * count entities by class and particles by exact type, tell whether a coordinate lies at a block
+ * centre, and read a player's shake value. Each test
  * starts by calling ModLoader.get, so the registries are filled before any entity type is read.
  */
 package net.mcreator.ultimateskeletons;
@@ -50,6 +51,15 @@
 	 */
 	private static long count(Level level, Class<? extends Entity> type) {
 		return level.allEntities().stream().filter(type::isInstance).count();
+	}
+
+	/**
+	 * True when the coordinate lies halfway across a block, which is where a position built from a
+	 * block's corner plus 0.5 ends up. Math.floor rounds down, so negative coordinates such as
+	 * -5.5 are handled too, and the comparison is exact because such positions are exact.
+	 */
+	private static boolean atBlockCentre(double coordinate) {
+		return coordinate - Math.floor(coordinate) == 0.5;
 	}
 
 	/**
@@ -171,20 +181,31 @@
 		// The particle sits 0.1 above the y that was passed in.
 		assertEquals(64.1, edge.particles.get(0).y(), 1e-9);
 		assertEquals(List.of(UltimateskeletonsModParticleTypes.MULTIVERSEWAVE.get()), star.particles.stream().map(Level.AddedParticle::particle).toList());
-		// The edge cut's explosion has BLOCK interaction and radius 8, while the star's has NONE.
+		// Each procedure sets off exactly one explosion, checked before the first entry is read;
+		// the edge cut's has BLOCK interaction and radius 8, while the star's has NONE.
+		assertEquals(1, edge.explosions.size(), "edge explosions");
+		assertEquals(1, star.explosions.size(), "star explosions");
 		assertEquals(Level.ExplosionInteraction.BLOCK, edge.explosions.get(0).interaction);
 		assertEquals(Level.ExplosionInteraction.NONE, star.explosions.get(0).interaction);
 		assertEquals(8, edge.explosions.get(0).radius);
-		// The 24 bolts are the only entities, since the loop below checks every entity in the
-		// level.
+		// The 24 bolts are the only entities: the level holds exactly 24, all of them bolts, and
+		// the loop below checks every entity in the level.
 		assertEquals(24, count(edge, LightningBolt.class));
+		assertEquals(24, edge.allEntities().size(), "entities after the edge cut");
 		for (Entity bolt : edge.allEntities()) {
-			// Each bolt must be at a block centre (x ends in .5), within 16 of 10.5 on x and z, at
-			// y 64.
-			assertTrue(Math.abs(bolt.m_20185_() - 10.5) <= 16 && Math.abs(bolt.m_20189_() - 10.5) <= 16 && bolt.m_20185_() - Math.floor(bolt.m_20185_()) == 0.5);
-			assertEquals(64, bolt.m_20186_());
-		}
-		// Flattening the coordinates into one list requires exactly one entity, at 10.5, 64, 10.5.
+			String at = "bolt at " + bolt.m_20185_() + ", " + bolt.m_20186_() + ", " + bolt.m_20189_();
+			// Each entity must be a bolt at a block centre (x and z both end in .5), within 16 of
+			// 10.5 on x and z, at y 64.
+			assertTrue(bolt instanceof LightningBolt, at + " is not a lightning bolt");
+			assertTrue(Math.abs(bolt.m_20185_() - 10.5) <= 16, at + " is more than 16 from 10.5 on x");
+			assertTrue(Math.abs(bolt.m_20189_() - 10.5) <= 16, at + " is more than 16 from 10.5 on z");
+			assertTrue(atBlockCentre(bolt.m_20185_()), at + " is not at a block centre on x");
+			assertTrue(atBlockCentre(bolt.m_20189_()), at + " is not at a block centre on z");
+			assertEquals(64, bolt.m_20186_(), at);
+		}
+		// The star summon strikes exactly one bolt, and flattening the coordinates into one list
+		// requires that single entity to be at 10.5, 64, 10.5.
+		assertEquals(1, count(star, LightningBolt.class), "bolts after the star summon");
 		assertEquals(List.of(10.5, 64.0, 10.5), star.allEntities().stream().flatMap(b -> List.of(b.m_20185_(), b.m_20186_(), b.m_20189_()).stream()).toList());
 
 		ClientLevel client = new ClientLevel();
@@ -201,8 +222,10 @@
 		ModLoader.get();
 		ServerLevel level = new ServerLevel();
 		TestatkProcedure.execute(level, 1, 2, 3);
+		// The count is checked before the first entry is read, so a missing particle fails with a
+		// message instead of an index error.
+		assertEquals(1, level.particles.size(), "particles from the test attack");
 		Level.AddedParticle p = level.particles.get(0);
-		assertEquals(1, level.particles.size());
 		assertEquals(UltimateskeletonsModParticleTypes.ENERGYBLOCK.get(), p.particle());
 		// The x and z speeds may range over -2 to 2, but the y speed only over 0 to 2.
 		assertTrue(Math.abs(p.xSpeed()) <= 2 && p.ySpeed() >= 0 && p.ySpeed() <= 2 && Math.abs(p.zSpeed()) <= 2);
